Removing the checked waypoints deletes them from the list but leaves the RecyclerView unaware of it, so the removed rows stay on screen. Each checkbox also remembers the position it was bound to, so after a removal a tap can mark the wrong waypoint or run past the end of the list. After a removal, the checked rows should disappear, and each remaining checkbox should still control the waypoint it shows. Binding a row should also stop counting as a check change, so the listener gets one report per bind and never a second. The result of the removal must stay the same.

`removeChecked` calls `removeIf` on the same mutable list the adapter displays and returns that list. Its own comment says that no notify call is made. From that moment the data and the RecyclerView disagree: the list is shorter, but the rows of the removed waypoints are still laid out. If a layout or scroll follows before anyone refreshes the adapter, RecyclerView probably reports an inconsistency as well.

The second half of the problem is in the view holder. `bind` attaches a lambda that captures `position`, and `onCheckChanged` later uses that number in `waypoints[position].isSelected = b`. The number is only right while nothing above the row is removed. This means that a notify call in `removeChecked` is not enough by itself: range removals shift the surviving rows without rebinding them, so their lambdas would keep the old positions. Both halves have to change together.

Take waypoints A, B, C and D with B and C checked. Today `removeChecked` leaves the list as A and D while four rows remain visible. A tap on the row that still shows B unchecks it and writes to index 1, which is now D, so the change lands on D instead of B. A tap on the row that shows D uses index 3 in a list of size 2 and throws an `IndexOutOfBoundsException`. With the new code the scan starts at the end and skips D. It then finds the run from index 1 up to but not including 3, clears it and calls `notifyItemRangeRemoved(1, 2)`. The row for D keeps its lambda, which now holds the waypoint D itself, so a tap marks D.

The simplest alternative is `notifyDataSetChanged` after `removeIf`. It would rebind the visible rows and so refresh the captured positions, but every one of those binds also reports the whole list to the listener, and the user would lose the removal animation. Exact ranges tell RecyclerView what really happened. I walk backwards because removing a run then never shifts the indexes still to be examined, and I group neighbouring checked waypoints so that a block of rows produces one notification instead of one per row. The list is changed just before each notification, so the two agree at every step.

For the check handler I could ask the holder for its current adapter position at tap time. That needs a branch for the case where the holder has no position, and the name of the property depends on the RecyclerView version. Capturing the waypoint is simpler, because the handler only needs the object whose `isSelected` it sets. If the user manages to tap a row that is still animating away, the flag changes on a waypoint that has already left the list, and the listener receives the remaining list unchanged, which is harmless.

The order inside `bind` also needs attention. At present the check listener is attached first and `isChecked` is set afterwards. When a holder that last showed a checked waypoint is reused for an unchecked one, setting `isChecked` fires the new listener, writes back the value that was just read and reports the list a second time. Removal brings more rows into view and so makes such reuse more common. Clearing the listener, setting `isChecked` and then attaching the new listener avoids this, and it also means the previous waypoint's lambda cannot fire during the bind. I keep the explicit report in `bind`, because the receiver may depend on it for its initial state.

`NavigationFragment` builds the adapter with its own filtered list, passes itself as the listener and keeps the result of `removeChecked`. That result is still the same mutable list, with the same waypoints in the same order. If the fragment also refreshes the adapter afterwards, the extra refresh does no damage.

The new notifications do add one condition: `removeChecked` must run on the main thread and not while RecyclerView is computing a layout. It is probably called from a button tap, which satisfies both, but I still have to check that it is never called from inside `onWaypointsChanged` during a bind. With nothing checked, the scan reaches the start without any notification. With everything checked, it sends a single one for the whole list.

A test should register an adapter data observer and pin down the ranges. B and C checked out of four should give one removal at 1 with count 2. A and C checked out of three should give a removal at 2 and then one at 0, each with count 1. It should also tap a surviving row after a removal and confirm that its own waypoint is marked, and rebind a checked holder to an unchecked waypoint and expect exactly one report.

@@ -2,14 +2,14 @@
  * Lists waypoints as checkboxes so the user can mark some for removal, keeping each waypoint's
  * isSelected flag in step with its checkbox. Every bind and every check change reports the whole
  * list to WaypointRemovedListener. removeChecked then deletes the marked entries from the same
- * mutable list the adapter displays.
+ * mutable list the adapter displays and takes their rows off the screen, so the RecyclerView can
+ * stay in use after a removal.
  */
 package places.ui
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.CompoundButton
 
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -27,12 +27,28 @@
         fun onWaypointsChanged(waypoint: List<RemovableWaypoint>)
     }
 
-    // Drops the checked waypoints and returns the remaining ones
+    // Drops the checked waypoints together with their rows and returns the remaining ones
     fun removeChecked(): List<RemovableWaypoint> {
-        // Mutates the list in place and returns that same list, not a copy; no notify call is made
-        // here.
-        waypoints.removeIf { it.isSelected }
+        // Mutates the list in place and returns that same list, not a copy. Walks from the end so
+        // that removing a run of checked waypoints leaves the positions before it valid.
+        var end = waypoints.size
+        while (end > 0) {
+            var start = end - 1
+            if (waypoints[start].isSelected) {
+                while (start > 0 && waypoints[start - 1].isSelected) {
+                    start--
+                }
+                removeRows(start, end)
+            }
+            end = start
+        }
         return waypoints
+    }
+
+    // Removes the waypoints from start up to, but not including, end and reports them as one block
+    private fun removeRows(start: Int, end: Int) {
+        waypoints.subList(start, end).clear()
+        notifyItemRangeRemoved(start, end - start)
     }
 
     fun getWaypoints(): List<RemovableWaypoint> = waypoints
@@ -53,26 +69,26 @@
     inner class WaypointViewHolder(private val view: ItemWaypointRemoveBinding) :
         RecyclerView.ViewHolder(view.root) {
 
-        private fun onCheckChanged(position: Int, button: CompoundButton?, b: Boolean) {
-            waypoints[position].isSelected = b
+        // Takes the waypoint itself, because a row's position shifts when rows above it are removed
+        private fun onCheckChanged(waypoint: RemovableWaypoint, checked: Boolean) {
+            waypoint.isSelected = checked
             listener.onWaypointsChanged(waypoints)
         }
 
         fun bind(position: Int) {
             view.checkBox.visibility = View.VISIBLE
-            view.checkBox.text = waypoints[position].name
+            val waypoint = waypoints[position]
+            view.checkBox.text = waypoint.name
             // Runs on every bind, so the listener receives the full list each time a row is bound,
             // even when nothing changed.
             listener.onWaypointsChanged(waypoints)
-            // The listener is attached before isChecked is set, so on a recycled holder the old
-            // position's listener is replaced first. Setting isChecked may then fire the new
-            // listener, which writes back the same isSelected value and reports the list again.
-            view.checkBox.setOnCheckedChangeListener { button, b ->
-                onCheckChanged(
-                    position, button, b
-                )
+            // No check listener is attached while isChecked is set, so binding a recycled holder
+            // neither writes to a waypoint nor reports the list a second time.
+            view.checkBox.setOnCheckedChangeListener(null)
+            view.checkBox.isChecked = waypoint.isSelected
+            view.checkBox.setOnCheckedChangeListener { _, checked ->
+                onCheckChanged(waypoint, checked)
             }
-            view.checkBox.isChecked = waypoints[position].isSelected
         }
     }
 }
